Deleting a message, or clearing the whole chat, leaves the composer still quoting or editing a message that is gone, so the next send targets something removed. The quote should disappear, and the edit should end with the earlier draft restored. Other quotes and edits stay when single messages are deleted.

Deleting empties the selection, marks the ids as dying and launches the local and remote removal, but it never looks at the composer. Clearing has the same gap: once the server agrees, it forgets the stored chat and empties the older pages and the message list, yet a quote or edit chosen earlier survives. The callers don't make up for it either: the delete button only closes its dialog and calls delete, and the clear button passes an empty done callback.

I want one small private helper that takes a test on the message id and releases whichever of the two targets matches. It goes through cancelReply and cancelEdit instead of nulling the state directly, because leaving an edit also has to put the saved draft back; otherwise the rewritten text of a deleted message would sit in the composer as if it were a new one. Doing this in the controller rather than in the buttons means every caller gets it.

With message 42 quoted, delete(listOf(42L), true) today leaves 42 as the reply target; afterwards the target is null. If 42 is being edited, the edit ends as well. With 42 quoted and only 43 deleted, the test is false and the quote stays. For a clear the test is always true, since the whole list is emptied.

Timing matters in two ways. For a delete I release right away, alongside the dying mark, so nothing can be sent against the row while the request runs. If the server then refuses, the message may come back but the quote or edit does not, which I accept because picking it again is cheap. For a clear I release only inside the success branch, so a refused clear leaves the composer alone. Tests should pin down the matching and non-matching delete, the restored draft, and both outcomes of a clear.

@@ -275,6 +275,8 @@
         // Ids are marked dying first so the exit animation starts. The launched block then hides
         // them through gone, ends the animation and asks the server, which un-hides on refusal.
         _dying.value = _dying.value + ids
+        // The composer lets go at once, so nothing is sent against a row that is on its way out.
+        releaseComposer { it in ids }
         scope.launch {
             deleteLocally(local, real, ids)
             if (real.isNotEmpty()) deleteRemote(real, forAll)
@@ -374,9 +376,21 @@
         }
     }
 
+    /**
+     * Ends the quote or the edit in the composer when its message is being removed. It is not
+     * brought back if the server later refuses the removal.
+     */
+    private fun releaseComposer(removed: (Long) -> Boolean) {
+        _replyTo.value?.let { if (removed(it.id)) cancelReply() }
+        // cancelEdit also restores the draft from before the edit.
+        _editing.value?.let { if (removed(it.id)) cancelEdit() }
+    }
+
     fun clear(forAll: Boolean, done: () -> Unit) {
         scope.launch {
             if (Net.clearChat(to, forAll)) {
+                // The whole list goes, so any quoted or edited message goes with it.
+                releaseComposer { true }
                 store.forget(peer)
                 older.value = emptyList()
                 // The view is cleared locally right away instead of waiting for the refresh.
